A mail's reward string and its parsed reward list can disagree. Saving rewards from code writes every non-null entry, including ones with a count below 1 or an invalid param. The parser drops those after a reload, but until then the in-memory list holds them and the mail counts as claimable. A null last entry also leaves a trailing separator. A freshly loaded mail whose stored rewards are all invalid reports itself claimable until something reads its rewards. Saved and parsed rewards should always match, and claimability should follow the valid rewards. The list now holds its own copies, not the caller's objects.

The mail keeps its rewards in two forms. There is the serialized `rewards` string, and there is the transient `rewardDatas` list parsed from it. `parseMailReward` is strict. It skips entries with fewer than two comma parts, with a `RewardType.NONE` type, with a param that `isParamValid` rejects, or with an amount below 1. `updateRewardData` then blanks the string when nothing survives. The writing side is not strict at all. Both `setRewardsSaveStr` overloads append every non-null entry to the builder and add that same object to the cached list, without checking it.

This produces several visible inconsistencies. Take a reward whose type char is c, param 7 and count 0. Passed to `setRewardsSaveStr`, it gives today a string of "c7,0" and a cached list holding that one object. `isClaimable` returns true because the string is not empty. `getRewardDatas` hands back a one-element list. If the mail is saved and loaded again, the first parse drops the entry, the list comes back empty and the string is blanked. So the same mail changes its claimability across a reload, which is exactly the sort of state the mail manager's delete logic (`isReaded && !isClaimable()`) and the func handler's claim check depend on.

The separator logic has its own flaw. A semicolon goes after an entry only when `i < values.size - 1`, measured against the input length rather than the entries actually written. For [a, null], where a is c, param 12, count 3, the output is "c12,3;". The parser tolerates that, because `split(";")` drops trailing empty strings. Even so, it is a malformed stored value that only works by accident.

`isClaimable` is the third part. It deliberately checks the raw string, and its comment admits that the string is blanked only once a parse has run. A mail deserialized from data whose "r" is "c7,0" has a null `rewardDatas` and a non-empty `rewards`. It therefore reports claimable until some caller happens to run `getRewardDatas`, and from then on it reports not claimable. The answer depends on call order, not on the mail.

I want one source of truth. The string should only ever hold entries the parser accepts, and the cached list should be exactly what parsing that string yields. Claimability should be judged from the parsed list, so it never depends on whether parsing has already happened.

For the writing side, I plan a single private static helper that appends one reward to a builder. It skips null entries, entries with a null or `NONE` type, entries with a count below 1 and entries whose param fails `isParamValid`. Those are the same conditions `parseMailReward` applies. It writes the separator before an entry only when the builder already holds something. That removes the trailing-semicolon problem whatever pattern of nulls appears. Both overloads then loop over their input, call the helper, and finish by passing the built string to `setRewardStr`. That method already assigns `rewards` and runs `updateRewardData`, so the cached list is rebuilt by the parser itself. It is equal by construction to what a reload would produce, and an empty result still blanks the string.

I considered keeping the current structure and only adding the validity checks inside each loop. That leaves the same encoding written twice, and it keeps the cached list as the caller's own objects. Those objects can be mutated after the call without the string following. Reparsing through `setRewardStr` costs a split per save, which is negligible for a handful of rewards. In return, the promise that "the cached list stays in step with the string" becomes true rather than hoped for. I also considered copying each `RewardData` by hand. I prefer to let the parser build the list, because then there is no second place that has to agree with it about how entries are formed.

One behaviour change is visible to callers. After a save, `getRewardDatas` returns parsed copies rather than the objects passed in. Since `getRewardDatas` already returns a fresh `Array`, callers cannot have relied on identity with the cached list anyway. The existing call that saves a single coin reward gives the same string and the same claimability as before. An empty varargs call, a null argument or an empty `Array` still ends with an empty string and an empty list, because the builder stays empty and `updateRewardData` blanks the string.

For `isClaimable`, a claimed mail still returns false straight away without touching the rewards. Otherwise the mail makes sure the list exists, running `updateRewardData` if `rewardDatas` is null, and returns whether the list is non-empty. This can blank a stored string that holds no valid entry, which `getRewardDatas` already does today, so no new kind of side effect appears. For the deserialized "c7,0" mail, `isClaimable` now returns false on its first call, and `getRewardStr` then returns "". Under the present code it returns true first and false later.

I also need to check `setRewardStr` with a mixed string such as "c12,3;c7,0". The string keeps both entries, because blanking only happens when nothing is valid. The list holds only the first entry and `isClaimable` is true. That is consistent: the mail does have something to claim. Strings built by `setRewardsSaveStr` will simply never contain the invalid part.

The comments need mending alongside this. The `rewardDatas` field comment should say that the list is always the parse of the string. The `setRewardStr` comment should mention that the save methods go through it. The encoding description with the c12,3;c7,1 example moves onto the helper. The `isClaimable` comment should describe the new parsed-list check. The `updateRewardData` comment should state what blanking now guarantees. I will also point the parser's validity comment at the helper, so anyone changing one set of rules sees the other.

There are a few edge cases. A `RewardData` with a null type threw a NullPointerException on `getParseChar` before; now it is skipped like any other unusable entry. Entries after a null are still written, and order is preserved. I assume the type's parse char plus the numeric param is what `parseParam` reads back, because the current encoder and parser already depend on that. The serialized field name and the string format stay the same, so stored mails and server data are unaffected.

The existing test checks that a new mail has an empty reward string, and that still holds. New tests should cover several things. A save with a trailing null gives no trailing separator. A save whose only entry has count 0 leaves an empty string, an empty list and a mail that is not claimable. A mixed save keeps only the valid entry in both the string and the list. A mail whose private string is set through `setRewardStr` is judged the same way as one that was freshly deserialized. Mutating the object passed to `setRewardsSaveStr` afterwards does not change `getRewardDatas`.

@@ -44,7 +44,8 @@
     private String rewards = "";
     /**
      * Parsed from rewards and null until first needed. Because it is transient, a freshly
-     * deserialized mail parses it again on first use.
+     * deserialized mail parses it again on first use. It is always the result of parsing rewards,
+     * never a list handed in by a caller, so the two forms cannot drift apart.
      */
     private transient Array<RewardData> rewardDatas;
     @SerializedName("ad")
@@ -83,7 +84,8 @@
 
     public void setRewardStr(String rewardStr) {
         this.rewards = rewardStr;
-        // Reparses at once, so an invalid string is blanked here rather than on the next read.
+        // Reparses at once, so an invalid string is blanked here rather than on the next read. Both
+        // setRewardsSaveStr overloads end here too, so their list is built by the same parser.
         this.updateRewardData();
     }
 
@@ -92,76 +94,45 @@
     }
 
     public void setRewardsSaveStr(Array<RewardData> values) {
-        // getRewardDatas() returns a copy; it is called to make sure the list exists
-        this.getRewardDatas();
-        this.rewardDatas.clear();
-        if (values != null && values.size >= 1) {
-            // Each non-null entry is written as parse char, param, comma and count, with entries
-            // joined by semicolons. For example, param 12 count 3 and param 7 count 1, for a type
-            // whose char is c, give c12,3;c7,1, the form parseMailReward reads back.
-            StringBuilder builder = new StringBuilder();
-
+        // Only entries parseMailReward would accept are written; null, empty or all-invalid input
+        // leaves an empty builder and so clears both the list and the string.
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
             for (int i = 0; i < values.size; ++i) {
-                if (values.get(i) != null) {
-                    RewardData data = values.get(i);
-                    builder.append(data.type.getParseChar());
-                    builder.append(data.param);
-                    builder.append(',');
-                    builder.append(data.count);
-                    if (i < values.size - 1) {
-                        builder.append(';');
-                    }
-
-                    // The cached list holds the given objects themselves, so it stays in step with
-                    // the string just built.
-                    this.rewardDatas.add(data);
-                }
-            }
-
-            this.rewards = builder.toString();
-        } else {
-            // Null or empty input clears both the list and the string.
-            this.rewards = "";
-        }
+                appendReward(builder, values.get(i));
+            }
+        }
+
+        // The cached list is rebuilt by parsing the string just built, so it holds copies equal to
+        // what a reload of this mail would give.
+        this.setRewardStr(builder.toString());
     }
 
     public void setRewardsSaveStr(RewardData... values) {
-        // getRewardDatas() returns a copy; it is called to make sure the list exists
-        this.getRewardDatas();
-        this.rewardDatas.clear();
         // Same encoding as the Array overload, for varargs; a call with no arguments gives an
         // empty array and clears the rewards.
-        if (values != null && values.length >= 1) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < values.length; ++i) {
-                if (values[i] != null) {
-                    RewardData data = values[i];
-                    builder.append(data.type.getParseChar());
-                    builder.append(data.param);
-                    builder.append(',');
-                    builder.append(data.count);
-                    if (i < values.length - 1) {
-                        builder.append(';');
-                    }
-
-                    this.rewardDatas.add(data);
-                }
-            }
-
-            this.rewards = builder.toString();
-        } else {
-            this.rewards = "";
-        }
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (RewardData value : values) {
+                appendReward(builder, value);
+            }
+        }
+
+        this.setRewardStr(builder.toString());
     }
 
     public boolean isClaimable() {
         if (this.isClaimed) {
             return false;
         } else {
-            // Checks the raw string rather than the parsed list; the string is blanked only once a
-            // parse finds no valid entry.
-            return this.rewards != null && !this.rewards.isEmpty();
+            // Judged by the parsed list, parsing first if needed, so a freshly loaded mail whose
+            // reward string holds no valid entry is not claimable even before anything has read
+            // its rewards.
+            if (this.rewardDatas == null) {
+                this.updateRewardData();
+            }
+
+            return !this.rewardDatas.isEmpty();
         }
     }
 
@@ -190,6 +161,31 @@
                 this.funcParams = new Object[0];
             }
         }
+    }
+
+    /**
+     * Writes one reward as parse char, param, comma and count, with a semicolon before it when the
+     * builder already holds an entry. For example, param 12 count 3 and param 7 count 1, for a type
+     * whose char is c, give c12,3;c7,1, the form parseMailReward reads back. Null entries and
+     * entries parseMailReward would drop are skipped, so they never reach the saved string.
+     */
+    private static void appendReward(StringBuilder builder, RewardData data) {
+        if (data == null || data.type == null || data.type == RewardType.NONE) {
+            return;
+        }
+
+        if (data.count < 1 || !data.type.isParamValid(data.param)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+
+        builder.append(data.type.getParseChar());
+        builder.append(data.param);
+        builder.append(',');
+        builder.append(data.count);
     }
 
     private static Array<RewardData> parseMailReward(String rewardStr) {
@@ -212,7 +208,8 @@
                             int id = type.parseParam(itemDatas[0]);
                             if (type.isParamValid(id)) {
                                 // A non-numeric amount becomes 0 and, like any amount under 1,
-                                // drops the entry.
+                                // drops the entry. appendReward applies the same checks when
+                                // writing, so keep the two in step.
                                 int amount = StringUtil.convertInt(itemDatas[1], 0);
                                 if (amount >= 1) {
                                     rewardDatas.add(new RewardData(type, amount, id));
@@ -232,7 +229,8 @@
 
     private void updateRewardData() {
         this.rewardDatas = parseMailReward(this.rewards);
-        // Blanking the string keeps isClaimable false for a mail whose rewards are all invalid.
+        // Blanking the string keeps the stored mail in step with an empty list; isClaimable reads
+        // the list, so a mail whose rewards are all invalid is never claimable.
         if (this.rewardDatas.isEmpty()) {
             this.rewards = "";
         }
